The channel test in the AdsManager tests crams three channels and the no-meta-data case into one method that keeps switching the same activity. When an early assertion fails, nothing about the later channels gets checked. The name also hides which channel broke. Coverage outside the manifest's channel is thin. Nobody checks that a reward video plays on the 233platform channel. Nobody checks that an unknown channel still answers interstitials. Nobody checks that returning to the manifest's channel restores its ids. I want each channel to be its own case and these gaps covered, without weakening any existing check.

Today initSdkMapsChannelsToIdsAndLoads starts with initialised(). It asserts the three manifest ids and one successful load of each kind. Then it calls setChannel("233platform"), clears ShadowLog, calls InitSDK, drains the looper and checks the 233platform ids and the single BANNER_FAILED callback. Then it repeats the same four steps for "other". Finally it launches a second activity on that unknown channel and ends with the meta-data set to null. Four scenarios share one method and one sequence of mutable state.

The main weakness is that JUnit stops a method at its first failed assertion. If the 233platform reward id drifts, the "config is error" check for the unknown channel and the null meta-data case never run. The report then only says that "initSdkMapsChannelsToIdsAndLoads" failed, not which channel. The setChannel, ShadowLog.clear(), InitSDK(), idle() sequence is also written out twice with small differences: the first copy carries the comment about clearing, the second does not. A third copy would be needed for any new channel case.

The second weakness is coverage. On 233platform the test only shows that the reward video loads once. It never plays that video, although rewardVideoRewardsAndReloads does exactly that on the manifest's channel. On the unknown channel the test only asks hasRewardVideo and hasInterstitial. interstitialAlwaysAnswersClose promises in its name that the game always gets INTERSTITIAL_CLOSE, yet it only exercises the manifest's channel. No test switches back to the manifest's channel after a detour. A stale id left behind by a previous InitSDK would go unnoticed.

I start by pulling the repeated switch into one private helper next to initialised(), named onChannel(game, channel). It calls setChannel, then ShadowLog.clear(), then game.InitSDK(), then idle(), and returns the same game. The clearing comment moves into the helper's javadoc, so it covers every caller. I keep setChannel itself as it is, because KKApplicationTest calls it directly together with appInfo() and logged(). Those three keep their names, their package visibility and their behaviour.

Next I split the big method along its existing seams instead of rewriting the assertions. The manifest part keeps its assertions and ends after the empty-callbacks check, and I rename it to initSdkMapsManifestChannelToIdsAndLoads. The 233platform part becomes platformChannelLoadsRewardVideoButFailsBanner. It opens with onChannel(initialised(), "233platform"), which is the same sequence as before. Its assertions are unchanged, plus one new one: hasRewardVideo() answers true. The old comment already says the reward video still loads on that channel, and after idle the loaded ad should be there to answer. The unknown-channel part becomes unknownChannelHasNoAds. It keeps the "config is error" check, the zero-load sum, the fresh activity, the hideBanner call and the null meta-data InitSDK. After the final hasRewardVideo check it also asserts hasInterstitial() is false, since no meta-data means there is no interstitial id to load from either.

I considered the alternative of setting the channel before launch() in every new test, so each starts fresh on its channel. I keep the switch-after-initialised() order for the split-out cases because that is what the current assertions were written against. Application onCreate has already read the manifest's channel by the time a test body runs, and moving to a fresh start would quietly change the scenario. The one place I do set the channel before launching is the new unknown-channel interstitial case. The old method already launches a fresh activity after setChannel("other") and calls InitSDK on it without trouble, so that path is known to work.

That new case goes right after interstitialAlwaysAnswersClose as unknownChannelInterstitialStillAnswersClose. It sets "other", launches, runs InitSDK, drains the looper and asserts hasInterstitial() is false. Then it clears the log, calls showInterstitial() and asserts that unityCallbacks() is exactly ["INTERSTITIAL_CLOSE"] before any further idle. The manifest-channel test makes the same same-frame check for a missing ad. The miss path is probably the same code whether the ad is missing because it has not loaded yet or because there is no id, so the expectation follows from the existing contract. I clear the log first because InitSDK on an unknown channel might send a banner callback of its own, and I don't want the list comparison to depend on that.

The 233platform reward case goes after rewardVideoRewardsAndReloads as platformChannelRewardVideoRewardsAndReloads. After switching, it checks that hasRewardVideo() is true, shows the video and drains the looper. The callbacks should then read ["BANNER_FAILED", "REWARD_COMPLETE"]. The failure comes from the switch's InitSDK and the reward from the play, and onChannel cleared the log before both. The reward load count should be 2: one from InitSDK and one reload after the play, mirroring the manifest case. It also asserts that reward_id still reads "945556535" after the reload, so a reload path that reset the field to the manifest's id would show up.

The switching-back case goes at the end of the channel tests as switchingBackToManifestChannelRestoresIds. It reads the manifest's own channel name from appInfo().metaData.getString("CHANNEL_NAME") before any switch, so the test does not hard-code a value it does not own. Then, for each detour in "233platform" and "other", it calls onChannel with the detour, then onChannel with the manifest name. After each return it asserts the three manifest ids, one load of each kind and no callbacks.

As an example of the values, take the 233platform detour. Under the present lines the test moves on from banner_id "" to "other" and never returns. Under the new lines the second onChannel should leave reward_id "945479753", inter_id "945479755" and banner_id "945778083". The counts are 1, 1 and 1, because only the return's InitSDK is in the cleared log, and unityCallbacks() is empty because the BANNER_FAILED belonged to the cleared detour. For the "other" detour, the return should likewise undo the config error.

Placing the two new tests relies on a small trick. Each one is inserted by replacing the signature line of the following test (rewardVideoMissAnswersFalseAndLoads and bannerShowsClicksAndHides). The existing @Test line above that signature then annotates the new method, and a fresh @Test is written before the moved signature. The same trick applies where the big method splits: each split point closes the current method and opens a new annotated one. The original closing braces stay where they are and now close the last piece.

On edge cases: Robolectric resets the application, the package manager state and ShadowLog between tests. So the split tests no longer inherit each other's channel, and the manifest's channel really is in effect at the start of each. That is exactly what makes the split safe. The null meta-data step stays last inside unknownChannelHasNoAds, as before, so nothing runs after metaData has been nulled.

Nothing here loosens or drops a check. Every assertion in the old method survives in one of the three split methods, in the same order relative to its setup. The additions are hasRewardVideo on 233platform, hasInterstitial after null meta-data, and three new tests. No production code, log text or callback string changes. The helpers that KKApplicationTest depends on keep returning what they return today.

@@ -111,6 +111,18 @@
         return game;
     }
 
+    /**
+     * Switches an initialised game to another channel and runs InitSDK again. The log is cleared
+     * first, so counts and callbacks read afterwards belong to this InitSDK alone.
+     */
+    private static AdsManager onChannel(AdsManager game, String channel) {
+        setChannel(channel);
+        ShadowLog.clear();
+        game.InitSDK();
+        idle();
+        return game;
+    }
+
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -123,7 +135,7 @@
     }
 
     @Test
-    public void initSdkMapsChannelsToIdsAndLoads() throws Exception {
+    public void initSdkMapsManifestChannelToIdsAndLoads() throws Exception {
         AdsManager game = initialised();
         // On the manifest's channel InitSDK picks these three ids, each load succeeds once and
         // nothing is sent to the game.
@@ -134,23 +146,24 @@
         assertEquals(1, count("Callback --> onFullScreenVideoAdLoad"));
         assertEquals(1, count("Callback --> loadBanner success!"));
         assertTrue(unityCallbacks().isEmpty());
-
+    }
+
+    @Test
+    public void platformChannelLoadsRewardVideoButFailsBanner() throws Exception {
         // On this channel the banner id is empty, so the SDK reports an error for the banner load
         // and the game gets BANNER_FAILED, while the reward video still loads.
-        setChannel("233platform");
-        // Clearing the log makes the counts below measure only this InitSDK.
-        ShadowLog.clear();
-        game.InitSDK();
-        idle();
+        AdsManager game = onChannel(initialised(), "233platform");
         assertEquals("945556535", game.reward_id);
         assertEquals("", game.banner_id);
         assertEquals(1, count("Callback --> onRewardVideoAdLoad"));
         assertEquals(List.of("BANNER_FAILED"), unityCallbacks());
-
-        setChannel("other");
-        ShadowLog.clear();
-        game.InitSDK();
-        idle();
+        assertTrue(game.hasRewardVideo());
+    }
+
+    @Test
+    public void unknownChannelHasNoAds() throws Exception {
+        // An unknown channel maps to no ids, so InitSDK reports the config error and loads nothing.
+        onChannel(initialised(), "other");
         assertTrue(logged(AdsManager.TAG, "config is error"));
         assertEquals(0, count("Callback --> onRewardVideoAdLoad") + count("Callback --> onFullScreenVideoAdLoad"));
 
@@ -166,6 +179,26 @@
         appInfo().metaData = null;
         unknown.InitSDK();
         assertFalse(unknown.hasRewardVideo());
+        assertFalse(unknown.hasInterstitial());
+    }
+
+    @Test
+    public void switchingBackToManifestChannelRestoresIds() throws Exception {
+        AdsManager game = initialised();
+        String manifest = appInfo().metaData.getString("CHANNEL_NAME");
+        // Whichever channel the game detours through, a later InitSDK on the manifest's channel
+        // brings back its three ids and loads each kind once more, with nothing sent to the game.
+        for (String detour : List.of("233platform", "other")) {
+            onChannel(game, detour);
+            onChannel(game, manifest);
+            assertEquals("945479753", game.reward_id);
+            assertEquals("945479755", game.inter_id);
+            assertEquals("945778083", game.banner_id);
+            assertEquals(1, count("Callback --> onRewardVideoAdLoad"));
+            assertEquals(1, count("Callback --> onFullScreenVideoAdLoad"));
+            assertEquals(1, count("Callback --> loadBanner success!"));
+            assertTrue(unityCallbacks().isEmpty());
+        }
     }
 
     @Test
@@ -182,6 +215,20 @@
     }
 
     @Test
+    public void platformChannelRewardVideoRewardsAndReloads() throws Exception {
+        AdsManager game = onChannel(initialised(), "233platform");
+        assertTrue(game.hasRewardVideo());
+        game.showRewardVideo();
+        idle();
+        // The banner failure from the switch's InitSDK comes first, then the reward; the reload
+        // after it is the second load, and the field still holds this channel's reward id.
+        assertEquals(List.of("BANNER_FAILED", "REWARD_COMPLETE"), unityCallbacks());
+        assertEquals(2, count("Callback --> onRewardVideoAdLoad"));
+        assertEquals("945556535", game.reward_id);
+        assertTrue(game.hasRewardVideo());
+    }
+
+    @Test
     public void rewardVideoMissAnswersFalseAndLoads() throws Exception {
         AdsManager game = launch();
         game.InitSDK();
@@ -211,6 +258,20 @@
         assertTrue(logged(AdsManager.TAG, "Callback --> FullVideoAd close"));
         assertEquals(List.of("INTERSTITIAL_CLOSE", "INTERSTITIAL_CLOSE"), unityCallbacks());
         assertTrue(game.hasInterstitial());
+    }
+
+    @Test
+    public void unknownChannelInterstitialStillAnswersClose() throws Exception {
+        setChannel("other");
+        AdsManager game = launch();
+        game.InitSDK();
+        idle();
+        assertFalse(game.hasInterstitial());
+        // Even with no interstitial id to load from, the game gets INTERSTITIAL_CLOSE in this
+        // same frame, so it never waits on an ad on such a channel.
+        ShadowLog.clear();
+        game.showInterstitial();
+        assertEquals(List.of("INTERSTITIAL_CLOSE"), unityCallbacks());
     }
 
     @Test
